SliderColorLambda accepts any int as its kind, and every value other than 0, 1 or 2 quietly gives the icon colors. A mistaken kind, such as 7 or -1, therefore paints part of the switch with the wrong color group, and nothing points at the place that passed it. Only the four real groups should be accepted: 0 container, 1 content, 2 secondary content, 3 icon. Any other value should fail with an IllegalArgumentException when the object is created, with a message naming the bad value. The colors for the four groups must stay as they are.

The kind passed to the constructor is the only thing that decides which colors h animates. The constructor stores it without looking at it, and h then switches on it: 0, 1 and 2 have their own branches, and everything else falls into default, which hands the four icon colors to o0.a_2.l. The header comment even says so, with "any other value is icon". So icon is both a real group and the place where every mistake ends up, and the code has no way to tell the two apart.

That matters because the result of a mistake looks valid. If someone builds the object with kind 7, h returns a perfectly good animated state made from checkedIconColor, uncheckedIconColor, disabledCheckedIconColor and disabledUncheckedIconColor. Nothing fails, and the only symptom is a part of the switch in the wrong color. Whoever notices has to work back from a tint to an int argument somewhere else in the program, which is a poor trade for a value that can only sensibly be one of four.

Icon needs a number of its own before anything can be rejected. The existing branches use 0, 1 and 2, so 3 is the natural next value, and it already reaches the icon branch today through default. I expect the code that asks for icon colors to pass 3 already, but the constructor calls still have to be checked for that. If one of them uses some other number to mean icon, it has to move to 3 together with this, since it would otherwise start to throw.

I want the check in the constructor rather than only in h. The field is final, so the constructor is the single point where a bad value can enter, and an exception there has the faulty caller in its stack trace. If only h rejected it, the failure would surface later, during composition, after composer and the other arguments have been passed in, and probably far from the code that chose the number. SliderBodyContent, for instance, keeps two of these objects in its fields thumbStartState and trackEndState, so creation and use can well be apart.

The alternative of leaving default as icon and merely documenting 3 would change nothing for a wrong value. Turning kind into an enum would make bad values impossible, but kind is a public int field and the constructor is public with an int parameter, so that would break whoever uses either of them. Named int constants keep both signatures intact: KIND_CONTAINER, KIND_CONTENT, KIND_SECONDARY_CONTENT and KIND_ICON have the values 0 to 3. I make them public so that creating code can use the names, while plain literals go on compiling. The switch labels and the bounds check both refer to them, so the accepted values and the branches read from the same definitions.

With two inputs the difference is plain. For kind 3, the present switch finds no matching case and goes to default, calling l with the icon colors and changed4 & 126; afterwards it matches KIND_ICON and makes the same call with the same arguments. For kind 7, the present constructor succeeds and h returns that same icon state. Afterwards the constructor throws an IllegalArgumentException whose message lists the four groups and ends in "got 7". A negative value such as -1 is below KIND_CONTAINER and fails in the same way, with "got -1".

Once the icon branch has its own label, the switch still needs a default, because h must return or throw on every path. That default can no longer be reached through the constructor, so it throws an IllegalStateException instead of borrowing some group's colors. It also covers the day when someone widens the accepted range and forgets to add a branch: that gives a clear failure rather than a silent return to icon. The header comment has to change too, since its sentence about any other value becomes false.

The calls to l, the color slots, the masks and the composer.p(false) that closes each branch are not involved. The three other groups keep their numeric values, so their case labels select exactly the branches they select now. No branch body is touched, which keeps the risk to the bounds and the labels.

A test should pin the edges of the range: kinds 0 and 3 construct without error, while -1 and 4 throw an IllegalArgumentException with the offending number in the message. It is also worth asserting that the four constants are 0, 1, 2 and 3, because callers that pass literals depend on those numbers. If a composer is available in tests, one call of h with kind 3 that settles on the icon colors would confirm that the relabelled branch is still the one reached.

@@ -1,7 +1,8 @@
 /*
  * Supplies animated switch colors as a four-argument function of enabled, checked, a Composer and
  * a changed mask. kind chooses the color group: 0 is container, 1 is content, 2 is secondary
- * content, and any other value is icon. Each branch brackets its work with composer.X, using a
+ * content and 3 is icon. The constructor rejects any other value with an
+ * IllegalArgumentException. Each branch brackets its work with composer.X, using a
  * branch-specific key, and composer.p(false). It returns the state produced by o0.a_2.l from four
  * colors, for checked, unchecked, disabled checked and disabled unchecked, plus
  * Switch.colorAnimationSpec.
@@ -11,10 +12,26 @@
 import t0.Composer;
 
 public final class SliderColorLambda implements sa.g_2 {
+    // The color groups that kind can choose, in the order of the branches in h. Callers may pass
+    // the plain numbers, so the values must not change.
+    public static final int KIND_CONTAINER = 0;
+    public static final int KIND_CONTENT = 1;
+    public static final int KIND_SECONDARY_CONTENT = 2;
+    public static final int KIND_ICON = 3;
+
     public final SwitchColors colors;
     public final int kind;
 
+    /*
+     * kind must be one of the KIND_ values. It is checked here rather than in h, so that a wrong
+     * value fails where it is passed in and not later during composition.
+     */
     public SliderColorLambda(SwitchColors colors, int kind) {
+        if (kind < KIND_CONTAINER || kind > KIND_ICON) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (container), 1 (content), 2 (secondary content) or 3 (icon), got "
+                            + kind);
+        }
         this.kind = kind;
         this.colors = colors;
     }
@@ -23,7 +40,7 @@
     public final Object h(Object enabledArg, Object checkedArg, Object composerArg, Object changedArg) {
         t0.n2_2 colorState;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 boolean enabled = ((Boolean) enabledArg).booleanValue();
                 boolean checked = ((Boolean) checkedArg).booleanValue();
                 Composer composer = (Composer) composerArg;
@@ -35,7 +52,7 @@
                 colorState = o0.a_2.l(enabled, checked, colors.checkedContainerColor, colors.uncheckedContainerColor, colors.disabledCheckedContainerColor, colors.disabledUncheckedContainerColor, Switch.colorAnimationSpec(composer), composer, changed & 126);
                 composer.p(false);
                 return colorState;
-            case 1:
+            case KIND_CONTENT:
                 boolean enabled2 = ((Boolean) enabledArg).booleanValue();
                 boolean checked2 = ((Boolean) checkedArg).booleanValue();
                 Composer composer2 = (Composer) composerArg;
@@ -49,7 +66,7 @@
                 colorState = o0.a_2.l(enabled2, checked2, checkedColor, defaultColor, colors2.disabledCheckedContentColor, defaultColor, Switch.colorAnimationSpec(composer2), composer2, changed2 & 14 | 199680 | changed2 & 112);
                 composer2.p(false);
                 return colorState;
-            case 2:
+            case KIND_SECONDARY_CONTENT:
                 boolean enabled3 = ((Boolean) enabledArg).booleanValue();
                 boolean checked3 = ((Boolean) checkedArg).booleanValue();
                 Composer composer3 = (Composer) composerArg;
@@ -61,7 +78,7 @@
                 colorState = o0.a_2.l(enabled3, checked3, colors3.checkedSecondaryContentColor, colors3.uncheckedSecondaryContentColor, colors3.disabledCheckedSecondaryContentColor, o1.w_2.f, Switch.colorAnimationSpec(composer3), composer3, changed3 & 14 | 196608 | changed3 & 112);
                 composer3.p(false);
                 return colorState;
-            default:
+            case KIND_ICON:
                 boolean enabled4 = ((Boolean) enabledArg).booleanValue();
                 boolean checked4 = ((Boolean) checkedArg).booleanValue();
                 Composer composer4 = (Composer) composerArg;
@@ -72,6 +89,10 @@
                 colorState = o0.a_2.l(enabled4, checked4, colors4.checkedIconColor, colors4.uncheckedIconColor, colors4.disabledCheckedIconColor, colors4.disabledUncheckedIconColor, Switch.colorAnimationSpec(composer4), composer4, changed4 & 126);
                 composer4.p(false);
                 return colorState;
+            default:
+                // The constructor lets no other value through. Getting here means that a kind was
+                // added there without a branch of its own.
+                throw new IllegalStateException("no color group for kind " + this.kind);
         }
     }
 }
